The selection handling in the video picker adapter spells out the same thing twice as mirrored if/else branches. One pair sets the mark from the entity's flag. The other flips the flag on tap. Each branch differs only in a true/false literal. Collapse both into the direct form so the toggle logic is easy to read and cannot drift between branches. The behaviour must stay exactly as it is.

When a video cell is bound, the mark button's selected state is set from the entity. This happens through an if/else on entity.isSelected() that calls holder.id_item_select.setSelected(true) in one arm and setSelected(false) in the other. The click listener then reads holder.id_item_select.isSelected() and writes the opposite value twice, once to the entity and once to the button, again split into two arms. Every arm carries a hard-coded literal, so the same boolean is copied by hand six times. A later edit could easily change one arm and not its mirror, for example updating the entity but not the button. That would leave the mark and the VideoData flag out of step.

The binding branch reduces to a single call that passes entity.isSelected() straight into setSelected. For the listener, I compute the new state once as the negation of the button's current state. I then hand that one value to both entity.setSelected and holder.id_item_select.setSelected. This keeps the existing design where the button is the value that is read and both targets are written, so the comment about not needing a data-set refresh stays true. I only tighten its wording to say the flipped value goes to both. Another option is to read entity.isSelected() in the listener instead of the button. The two normally agree, but making the entity the source would be a behavioural choice, not a pure simplification, so I leave the read where it is.

Take an entity whose flag is true. Today the binding arm sets the button to true. A tap sees true, takes the first arm and writes false to both. Under the new lines the binding call passes true. The tap computes selected as !true, which is false, and writes false to both. For a false entity, both versions bind false, and a tap writes true to the entity and the button. The results match in every case, because each old arm simply stood for one value of the same boolean.

Position 0 is not touched. That action tile hides the mark and routes taps to click.photograph, and neither branch below runs for it. Nothing outside setConvertView changes. The activity still only constructs the adapter, calls setData and setClick and implements Click.photograph, so no caller needs to change, and VideoData is used only through its existing isSelected and setSelected.

A test should bind a selected and an unselected entity and check that the mark matches each. It should then perform a click on the image twice and check that the entity flag and the button both flip and then return to their starting value, staying equal after every tap.

@@ -137,13 +137,7 @@
 						R.drawable.sys_pictures_no);
 			}
 
-			if (entity.isSelected())
-			{
-				holder.id_item_select.setSelected(true);
-			} else
-			{
-				holder.id_item_select.setSelected(false);
-			}
+			holder.id_item_select.setSelected(entity.isSelected());
 
 			holder.time_tv.setText(getTime(entity));
 
@@ -152,17 +146,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Selection state is read from the button and written to both the button and
-					// the entity, so no data-set refresh is needed.
-					if (holder.id_item_select.isSelected())
-					{
-						entity.setSelected(false);
-						holder.id_item_select.setSelected(false);
-					} else
-					{
-						entity.setSelected(true);
-						holder.id_item_select.setSelected(true);
-					}
+					// Selection state is read from the button, flipped once, and the new value is
+					// written to both the entity and the button, so no data-set refresh is needed.
+					boolean selected = !holder.id_item_select.isSelected();
+					entity.setSelected(selected);
+					holder.id_item_select.setSelected(selected);
 
 				}
 			});
